The scripted-console test for login without surrender only checks that login returns -2. It would also pass if login gave up early, for example before the password prompt, or never sent the credentials at all. The test should prove that login sent the user name and then the password after the prompt, and gave up only at the change-password notice.

The last test builds a fake console from a pipe pair. Every carriage return that login writes releases the next canned answer: first "Password: ", then the change-password notice. The only assertion is that `SerialSwitchUtil.login(conn, "admin", "password", false)` returns -2 within the preemptive timeout. The OutputStream handed to `SerialConn` looks only for '\r' and throws every other byte away. So the test cannot tell which stage login reached, or whether it sent anything but carriage returns.

This matters because -2 is meant to show one thing: that login gives up when the notice arrives and no shell prompt follows. Suppose a faulty login wrote "admin\r", saw only "Password: ", and returned -2 on a premature timeout. Then `next[0]` would be 1 and the notice would never be released, yet the test would still pass. A login that wrote two bare carriage returns and no credentials would pass too. In both cases the test reports success for behaviour it was written to rule out.

I want to keep the scripted console and record what login writes. A separate capture stream might look simpler, but the OutputStream already sees every byte, so a `StringBuilder` appended in `write` is enough. I also want to know where in that record each answer was released. An int array the same length as `answers` stores `sent.length()` at the moment each carriage return releases text. After the call I can assert three things. First, `next[0]` equals `answers.length`, so both the prompt and the notice went out. Second, "admin" appears in the record and "password" appears after it. Third, the password's index is no earlier than `releasedAt[0]`, so the password was written only after the password prompt was released. A real login probably waits for "Password:" before it sends the secret, and this check pins that down.

For the correct flow, login writes "admin" and a CR. That releases "Password: " with `releasedAt[0]` at 6. Login then writes "password" and a CR, which releases the notice. "admin" is at index 0, "password" is at 6, `next[0]` is 2, and every new assertion holds. In the faulty early-exit case, `next[0]` is 1 and the new equality fails, while the old lone check still passed. The buffer is written inside the thread that `assertTimeoutPreemptively` runs. That helper returns only after the task's future completes, which gives a happens-before edge, so reading the buffer afterwards on the test thread is safe without synchronisation.

The existing -2 assertion and the timeout stay as they are, and no check is loosened. The comment about the console's behaviour stays true. I add a short comment that says why the writes are recorded. The failure messages of the three `assertTrue` checks include the recorded text, so a regression caught by them shows exactly what login sent.

@@ -89,11 +89,17 @@
         PipedInputStream in = new PipedInputStream(console);
         String[] answers = {"Password: ", "Please change your passwords now. Use Control-C to exit\r\n"};
         int[] next = {0};
+        // Everything login writes is kept, together with the length it had when each answer was
+        // released, so the test can tell which stage login reached before giving up.
+        StringBuilder sent = new StringBuilder();
+        int[] releasedAt = new int[answers.length];
         // The first prompt is already waiting in the pipe before login starts reading.
         console.write("login: ".getBytes());
         SerialConn conn = new SerialConn(in, new OutputStream() {
             public void write(int b) throws IOException {
+                sent.append((char) b);
                 if (b == '\r' && next[0] < answers.length) {
+                    releasedAt[next[0]] = sent.length();
                     console.write(answers[next[0]++].getBytes());
                 }
             }
@@ -102,5 +108,15 @@
         // The preemptive timeout fails the test instead of hanging it.
         assertEquals(-2, assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> SerialSwitchUtil.login(conn, "admin", "password", false)));
+        // Both canned answers must have been released, so the -2 comes from the change-password
+        // notice and not from an earlier stage such as a missing password prompt.
+        assertEquals(answers.length, next[0]);
+        String written = sent.toString();
+        int user = written.indexOf("admin");
+        int password = written.indexOf("password");
+        assertTrue(user >= 0, "login never sent the user name: " + written);
+        assertTrue(password > user, "login never sent the password after the user name: " + written);
+        // The password goes out only once the password prompt has been released.
+        assertTrue(password >= releasedAt[0], "login sent the password before the prompt: " + written);
     }
 }
